Editor mode on the user list is unreliable. Rows that only scroll into view after the editor button is pressed come up as in normal mode: no delete text, and the add row showing. Deleting a user always drops editor mode, so removing several users takes a button press before each one. With no saved users, pressing the editor button just empties the list. The delete question also never says which user will go.

Every row should follow the current mode whenever it appears. Editor mode should stay on after a delete while users remain, and should not start when there is nothing to delete. The confirmation should name the user.

The editor button flips EditorMode and calls Show_EditorMode with deleteMode true. That hands the mode to the adapter's Show_DeleteBtn. Show_DeleteBtn walks mView and, for each recorded row, either toggles that row's DeleteText or, for the add row with id -1, hides or shows the whole row. Its own comment states the gap: rows not yet shown have no entry in mView and are skipped. Nothing puts those rows into the current mode later. The adapter's InitInterface fills a newly inflated row and always sets its DeleteText to GONE, whatever EditorMode is.

So if the list is taller than the screen and the user enters editor mode, then scrolls, the rows that appear show no delete text. If the add row was off screen, it appears even though editor mode is meant to hide it. Tapping it in editor mode still leads into the edit path through InsertData, which is not what editor mode intends.

The second weakness is in the positive button of Show_AlertDialog. After UserDB.DeleteData it rebuilds mData, installs a fresh adapter, sets EditorMode to false and calls Show_EditorMode(EditorMode,false). The fresh adapter is the reason rows cannot simply be toggled: its mView is empty until the list lays it out again. Dropping out of editor mode was the easy way to avoid drawing new rows in editor mode. The cost is that deleting several users means pressing the editor button before each one.

The third weakness is the empty case. With no saved users, mData holds only the add row. Pressing the editor button hides that row through Show_DeleteBtn and leaves a blank list with nothing to delete. The only way back is another press.

The fix I want makes each row's look a function of its data and the mode. It is applied in both places a row can get its look: when it is first filled, and when the mode changes for rows already recorded. I will pull the per-row logic out of Show_DeleteBtn into ApplyEditorMode(View,int,boolean) on the adapter, and keep its behaviour exactly. For id -1 the whole row goes GONE in editor mode and VISIBLE outside it. For any other id only DeleteText goes VISIBLE in editor mode and GONE outside it. Show_DeleteBtn then just loops over mView, skips null entries as before, and calls ApplyEditorMode. InitInterface keeps setting DeleteText to GONE as a default. Just before it records the row in mView, it calls ApplyEditorMode with the fragment's EditorMode. A row inflated while editor mode is on is then drawn in editor mode. Rows already recorded but scrolled away are still in mView, so Show_DeleteBtn keeps reaching them when the mode flips.

I considered letting Show_DeleteBtn force rows to inflate, or keeping a separate mode flag inside the adapter. Both are worse. The first fights the ListView. The second duplicates state that already lives in EditorMode and can drift from it after a delete replaces the adapter. Reading EditorMode at fill time means the fresh adapter built after a delete needs no extra help.

That is what makes it safe to stay in editor mode after a delete. In the positive handler I set EditorMode before building the new adapter, not after. Whenever the new adapter's rows are inflated, they already see the right mode. The value is whether any saved user remains, not a plain true. If the last user was deleted, the list falls back to normal mode and the add row is visible again, rather than leaving an empty editor view. Show_EditorMode(EditorMode,false) stays as the call that fixes the button background and text colour. Its deleteMode false is still right, because the new adapter's rows draw themselves. I will reword the comment there, which calls this call site a reset, and the Show_AlertDialog comment, which says it drops back out of editor mode.

For the empty case, the editor button's click handler keeps the switch out of editor mode unconditional. The switch into it returns early when no row carries a real user id. Leaving is always allowed. Entering with nothing to delete does nothing: the button keeps its normal look and the add row stays visible. Both this check and the post-delete choice need the same test, so I will add a small private helper on the fragment, HasDeletableUser. It scans mData for any id other than -1, parsing the id the same way the rest of the file does with Integer.valueOf on toString. It returns false when mData is null, which only matters if the button could fire before InitParameter. In onActivityCreated, InitParameter runs before InitTouch, so that should not happen, but the guard costs nothing.

The confirmation dialog gets a second small helper, GetUserName. It looks up the name stored in mData for the user_id the DeleteText tag carried. The message quotes that name inside the existing question. If no row has that id, which should not happen since the tag is set from the same mData, the old message is used word for word. I keep the message as an inline literal like the current one rather than moving it into resources. No new string resource is needed, and the wording for the fallback stays exactly as it is.

Two worked examples. Take three saved users with ids 1, 2 and 3. getData gives four rows, the last being the add row with id -1. Today, entering editor mode and deleting user 2 leaves three rows: 1, 3 and the add row. Editor mode is off, the delete texts are hidden and the add row is visible, so deleting user 3 needs another press first. With the new lines, HasDeletableUser is true after the delete, EditorMode stays true, and the new adapter inflates rows 1 and 3 with DeleteText visible and the add row GONE. Deleting 1 and then 3 ends with mData holding only the add row. HasDeletableUser is false, EditorMode becomes false, and the add row is drawn visible. The second case is zero users. Today a press sets EditorMode true and the list shows nothing. With the new lines the press returns early, EditorMode stays false and the add row stays.

Some edge cases. ApplyEditorMode is called from InitInterface before mView[position] is assigned, but it only uses the row it is given and mData, so the order does not matter. For the add row, the row's visibility is now set before LayoutScanner runs on it, while before the row stayed visible at that point. DeleteText was already GONE there, so the delete text is untouched by the change. The tap listener is not touched; the add row is simply never visible in editor mode now, so it cannot be tapped there. Show_DeleteBtn still dereferences mView, which is created on the first getCount. That holds whenever the button is pressed after the list has been laid out, as today.

A test should pin down a few things. Pressing the editor button on a list holding only the add row must leave EditorMode false and the add row visible. A row inflated while EditorMode is true must have DeleteText visible, or be hidden if it is the add row. After deleting one of two users, EditorMode must remain true and the remaining user's row must show its delete text. After deleting the last user, EditorMode must be false and the add row visible. The dialog message must include the tapped user's name.

@@ -130,7 +130,12 @@
 	    EditorBut.setOnClickListener(new View.OnClickListener() {   
 	          public void onClick(View v) {   
 	        	  if(EditorMode==true){EditorMode = false;}
-	        	  else{EditorMode = true;}
+	        	  else{
+	        		  // With no saved user there is nothing to delete, and editor mode would only
+	        		  // hide the add row and leave an empty list, so the button does nothing then.
+	        		  if(HasDeletableUser()==false){return ;}
+	        		  EditorMode = true;
+	        	  }
 	        	  Show_EditorMode(EditorMode,true);
 	          }   
 	    });  
@@ -149,7 +154,8 @@
 			EditorText.setTextColor(getResources().getColor(R.color.DeepBlue));
 		}
     	// Row visibility is changed only when asked, which keeps the initial call and the
-    	// post-delete reset from walking the adapter's views.
+    	// post-delete refresh from walking the adapter's views; rows of a fresh adapter take
+    	// the current mode themselves when they are inflated.
     	if(deleteMode==true){adapter.Show_DeleteBtn(editorMode);}
 	}
 
@@ -179,6 +185,31 @@
 		return list;
 	}
 	
+	/**
+	 * True when at least one row stands for a saved user, that is has an id other than -1.
+	 */
+	private boolean HasDeletableUser() {
+		if(mData==null){return false;}
+		int i=0;
+		for(i=0;i<mData.size();i++){
+			if(Integer.valueOf(mData.get(i).get("id").toString())!=-1){return true;}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks up the shown name of the user with the given id, or null when no row carries it.
+	 */
+	private String GetUserName(int user_id) {
+		int i=0;
+		for(i=0;i<mData.size();i++){
+			if(Integer.valueOf(mData.get(i).get("id").toString())==user_id){
+				return mData.get(i).get("name").toString();
+			}
+		}
+		return null;
+	}
+	
 	public void showInfo(int position) {
 		getData();
 	}
@@ -266,7 +297,9 @@
 		
 		/**
 		 * Fills the name and image, starts the delete text hidden and tags it with the row's user
-		 * id. The click handler then reads the id back from the tag rather than from the position.
+		 * id, then puts the row into the current editor mode so rows first shown while editing
+		 * match the others. The click handler then reads the id back from the tag rather than
+		 * from the position.
 		 */
 		public void InitInterface(View convertView,final int position) {
 		
@@ -285,28 +318,32 @@
 			        Show_AlertDialog((Integer) v.getTag());
 			    }
 			});
+			ApplyEditorMode(convertView,position,EditorMode);
 			mView[position] = convertView;
 			MRAActivity.LayoutScanner(convertView);  
 		}
 		
 		/**
 		 * Yes deletes the user from the database, rebuilds mData and installs a fresh adapter so
-		 * mView matches the shorter list. It then drops back out of editor mode without touching
-		 * the new adapter's rows.
+		 * mView matches the shorter list. Editor mode stays on while saved users remain and ends
+		 * with the last one; the new adapter's rows take that mode as they are inflated.
 		 */
 		public void Show_AlertDialog(final int user_id) {
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(Variable.NowActivity);
 			alert.setTitle(Variable.NowActivity.getString(R.string.share_but_warning));
-			alert.setMessage("Are you sure that you want to permanently delete the user?");
+			String name = GetUserName(user_id);
+			if(name==null){alert.setMessage("Are you sure that you want to permanently delete the user?");}
+			else{alert.setMessage("Are you sure that you want to permanently delete the user \""+name+"\"?");}
 			alert.setPositiveButton(Variable.NowActivity.getString(R.string.share_but_yes),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton) {
     			   UserDB.DeleteData(user_id);
     			   mData.clear();
     			   mData = getData();
+    			   // Decided before the new adapter exists, so its rows are drawn in this mode.
+    			   EditorMode = HasDeletableUser();
     			   adapter = new MyAdapter(Variable.NowActivity);
     			   listView.setAdapter(adapter);
-    			   EditorMode = false;
    	        	   Show_EditorMode(EditorMode,false);
 				}
 			});
@@ -319,25 +356,30 @@
 		}
 		/**
 		 * Entering editor mode hides the "add" row (id -1) and shows the delete buttons. Leaving
-		 * it does the reverse. Rows not yet shown have no entry in mView and are skipped.
+		 * it does the reverse. Rows not yet shown have no entry in mView and are skipped; they
+		 * take the current mode through ApplyEditorMode when they are first inflated.
 		 */
 		public void Show_DeleteBtn(boolean editor) {
 			int i=0;
 			for(i=0;i<mView.length;i++){
 			   if(mView[i]==null){continue;}
-			   TextView DeleteText = (TextView) mView[i].findViewById(R.id.DeleteText);
-			   if(editor==false){
-				   if(Integer.valueOf(mData.get(i).get("id").toString())==-1){
-					   mView[i].setVisibility(android.view.View.VISIBLE);
-				   }
-				   else{DeleteText.setVisibility(android.view.View.GONE);}
-			   }
-			   else{
-				   if(Integer.valueOf(mData.get(i).get("id").toString())==-1){
-					   mView[i].setVisibility(android.view.View.GONE);
-				   }
-				   else{DeleteText.setVisibility(android.view.View.VISIBLE);}
-			   }
+			   ApplyEditorMode(mView[i],i,editor);
+			}
+		}
+		
+		/**
+		 * Puts one row into the given mode. The "add" row (id -1) is hidden as a whole in editor
+		 * mode and shown again outside it; a user row only shows or hides its delete text.
+		 */
+		public void ApplyEditorMode(View row,int position,boolean editor) {
+			TextView DeleteText = (TextView) row.findViewById(R.id.DeleteText);
+			if(Integer.valueOf(mData.get(position).get("id").toString())==-1){
+				if(editor==false){row.setVisibility(android.view.View.VISIBLE);}
+				else{row.setVisibility(android.view.View.GONE);}
+			}
+			else{
+				if(editor==false){DeleteText.setVisibility(android.view.View.GONE);}
+				else{DeleteText.setVisibility(android.view.View.VISIBLE);}
 			}
 		}
 	}
